The click callbacks that ProfileContentLambda remembers for kinds 0 and 1 can go stale. Each callback captures first, second and third, but only a change in first or second causes it to be rebuilt. If the same position is recomposed with a different third, the button keeps the callback built around the old value, and a click acts on an object the screen no longer uses. For both kinds, the callback should always match all three current values. It should still be reused when none of them has changed, and the other kinds should behave as before.

Kinds 0 and 1 build a click callback and keep it between recompositions. Kind 0 creates a ProfileNavLambda from profileViewModel, navController and `third as Y_2`. Kind 1 creates an F0.b_2 from model, profile and `third as Y_2`. In both branches the rebuild decision is `invalid || onClick === empty`, and invalid combines exactly two h() results, one for first and one for second. The third captured value never takes part in that decision.

That omission is the whole bug. A remembered object is only safe to reuse while everything it captured is still current, and here one of the three captures is not checked. Judging by the name viewModelChanged, h() reports whether a value differs from the one seen on the previous pass, so the mechanism is already there and third is simply never given to it.

Take kind 0 with the same view model and navigation object on two passes, and a third that is A on the first pass and B on the second. On the first pass P() returns the sentinel, so a ProfileNavLambda holding A is created and stored with n0. On the second pass both h() calls return false and P() returns the stored callback, so invalid is false and the sentinel comparison is false. The callback holding A goes to l0.r_2.b although third is now B. With the third value checked as well, the second pass gets true from its h() call, creates a callback holding B and stores that one instead.

The opposite case matters just as much. If kind 1 runs twice with the same model, the same profile and the same A, all three h() calls should return false on the second pass and the stored F0.b_2 is passed on unchanged. Dropping the remembering and building a callback every time would also cure the staleness, but it would hand l0.r_2.m a new object on each pass and throw away the reuse these branches are written to provide.

The smallest repair is one more h() call in each branch. I prefer to put the rule in one private function, because the two branches repeat the same sequence of c0, h, P, n0 and p with the same group key, and both have the same gap. With a single rememberOnClick that requires three keys, neither branch can check fewer values than the other. The branches then differ only in the callback they construct and the l0.r_2 call they make, which is the real difference between them.

The three h() results have to be combined with the infix `or`, not with `||`. Each h() call probably reads and updates its own remembered position in the composer, so skipping one after an earlier true would shift what the later calls and P() see. The present lines already use `or` for two values, and I keep that for three. The order of the first two checks stays as it is, the new one comes after them, and P() is still read last. The group opened by c0 and closed by p(false) encloses all of it, as it does now.

I make the function inline, so passing the construction code as a lambda does not allocate an object on passes that reuse the callback. It takes the keys as Any and returns `() -> Unit`, so the cast that each l0.r_2 call performs today happens once, inside the function. The sentinel v0.l_2.a is needed only for this decision, so it moves there as well and invoke no longer reads it for every kind.

There is one small side effect. Today `third as Y_2` is evaluated only when the callback is rebuilt, so a third of the wrong type on a later pass goes unnoticed until something else changes. The cast now runs on every pass that reaches it, and all three casts come before c0. The exception is still ClassCastException, which the header comment already promises for a wrong kind, and a correctly built instance sees no difference.

I still have to check whether any caller actually supplies a new Y_2 at the same position. If every caller keeps one instance alive for the life of the screen, the extra check always returns false after the first pass and costs a single comparison. Nothing in the class demands that, however, because third is an ordinary constructor argument like the other two, so the branches should not depend on it silently.

A test should compose kind 0, then recompose the same position with only third replaced, click, and verify that the new object is affected and the old one is not. The same test should run for kind 1. A second case should recompose with all three values unchanged and verify that the callback passed on is the same instance. Replacing only first and only second should each still yield a new callback, which guards the two checks that work today.

@@ -2,9 +2,9 @@
  * Implements a two-argument function whose kind, fixed at construction, picks one of five
  * composable bodies; every kind other than 0 to 3 takes the last branch. p1 is cast to the
  * composer and p2 carries the changed bits. first, second and third are cast to each branch's own
- * types, so a wrong kind throws ClassCastException. Kinds 0 and 1 remember a click callback and
- * pass it to an l0.r_2 call. The other kinds emit one layout node and invoke the content held in
- * third or second.
+ * types, so a wrong kind throws ClassCastException. Kinds 0 and 1 remember a click callback, keyed
+ * on first, second and third, and pass it to an l0.r_2 call. The other kinds emit one layout node
+ * and invoke the content held in third or second.
  */
 package app.profile
 
@@ -34,9 +34,6 @@
 class ProfileContentLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Identity sentinel compared with the value P() returns; only kinds 0 and 1 use it.
-        val empty = v0.l_2.a
-
         when (kind) {
             0 -> {
                 val composer = p1 as v0.m_2
@@ -47,21 +44,13 @@
                     composerImpl.V()
                     return Unit
                 }
-                composerImpl.c0(-1746271574)
                 val profileViewModel = first as ProfileViewModel
-                val viewModelChanged = composerImpl.h(profileViewModel)
                 val navController = second as F_2
-                val invalid = viewModelChanged or composerImpl.h(navController)
-                var onClick = composerImpl.P()
-                // A new ProfileNavLambda is created only when an h() check reports true or P()
-                // returns the sentinel, and it is then stored with n0; otherwise the remembered
-                // instance is reused.
-                if (invalid || onClick === empty) {
-                    onClick = ProfileNavLambda(profileViewModel, navController, third as Y_2, 1)
-                    composerImpl.n0(onClick)
-                }
-                composerImpl.p(false)
-                l0.r_2.b(onClick as () -> Unit, null, false, null, null, null, null, null, null, c_2.c, composerImpl, 805306368, 510)
+                val callbackArg = third as Y_2
+                val onClick = rememberOnClick(composerImpl, profileViewModel, navController, callbackArg) {
+                    ProfileNavLambda(profileViewModel, navController, callbackArg, 1)
+                }
+                l0.r_2.b(onClick, null, false, null, null, null, null, null, null, c_2.c, composerImpl, 805306368, 510)
                 return Unit
             }
             1 -> {
@@ -71,20 +60,13 @@
                     composerImpl.V()
                     return Unit
                 }
-                composerImpl.c0(-1746271574)
                 val model = first as J_2
-                val modelChanged = composerImpl.h(model)
                 val profile = second as InjectDisplayProfile
-                val invalid = modelChanged or composerImpl.h(profile)
-                var onClick = composerImpl.P()
-                if (invalid || onClick === empty) {
-                    // Follows the same rebuild rule as kind 0, but the callback comes from F0.b_2
-                    // with selector 5 and captures the J_2 model and the InjectDisplayProfile.
-                    onClick = F0.b_2(model, profile, third as Y_2, 5)
-                    composerImpl.n0(onClick)
-                }
-                composerImpl.p(false)
-                l0.r_2.m(onClick as () -> Unit, null, false, null, null, null, null, null, null, i5.c_2.lambda2, composerImpl, 805306368, 510)
+                val callbackArg = third as Y_2
+                val onClick = rememberOnClick(composerImpl, model, profile, callbackArg) {
+                    F0.b_2(model, profile, callbackArg, 5)
+                }
+                l0.r_2.m(onClick, null, false, null, null, null, null, null, null, i5.c_2.lambda2, composerImpl, 805306368, 510)
                 return Unit
             }
 
@@ -210,4 +192,19 @@
 
         }
     }
+
+    // Returns the remembered click callback of kinds 0 and 1. The keys must be all the values that
+    // the callback captures. create() runs only when an h() check reports true or P() returns the
+    // sentinel; "or" does not short-circuit, so every pass makes all three checks.
+    private inline fun rememberOnClick(composerImpl: H_2, key1: Any, key2: Any, key3: Any, create: () -> Any): () -> Unit {
+        composerImpl.c0(-1746271574)
+        val invalid = composerImpl.h(key1) or composerImpl.h(key2) or composerImpl.h(key3)
+        var onClick = composerImpl.P()
+        if (invalid || onClick === v0.l_2.a) {
+            onClick = create()
+            composerImpl.n0(onClick)
+        }
+        composerImpl.p(false)
+        return onClick as () -> Unit
+    }
 }
